Let the caller of AroundMeBusinessReviewHeaderContent supply the expanded state it already holds. Today the row keeps a private flag that starts at false whenever the row enters composition. If the caller still shows the reviews at that point, the arrow signals collapsed, and the next tap reports true again instead of asking to collapse.

Add an optional isExpanded parameter. When it is given, the arrow and the value sent to onClicked must follow it, including when it changes without a tap. Calls that omit it must compile and behave as they do now. Show the expanded look in the preview.

The composable holds its state in isExpanded, a remembered mutable state that starts at false. The arrow's target angle comes from that flag: 180f when it is true, 0f when it is false. A tap flips the flag and passes the new value to onClicked. The KDoc already admits two limits: the caller can't set the initial state, and the flag resets when the row leaves composition.

Those limits cause a real fault, because the expanded state then exists twice. The header comment says that the caller decides what expanding or collapsing shows, so the caller probably keeps a Boolean of its own, fed by onClicked. Nothing flows back from that Boolean to the row. The two copies agree only while the row stays in composition and every change starts with a tap on it.

Suppose the row is tapped once, so that it sends true and the caller opens the reviews. The row then leaves composition and returns, for instance by scrolling out of a lazy list, while the caller still holds true. Under the present lines, isExpanded is false again and the target is 0f, so the arrow contradicts the open reviews. The next tap flips false to true and calls onClicked(true), which a caller that stores the value treats as no change. The user has to tap twice to collapse. With the caller's true passed in, the target is 180f on return, and the first tap calls onClicked(false).

The second case needs no disposal. If the caller collapses the reviews itself, perhaps because another place was selected, the private flag stays true and the arrow stays at 180 degrees. The next tap then sends false although the reviews are already closed. With false passed in, the arrow animates back to 0f and the next tap sends true.

I considered replacing remember with rememberSaveable. It would cover a row that scrolls out of a lazy list and returns, but it would still leave two copies, and it would do nothing for a change that starts in the caller. It could even create a new mismatch: after the activity is recreated, the row would restore true while a caller using plain remember would be back at false. A parameter for the initial value only is also too weak, because the row would ignore every later change. The state has to belong to whoever draws the reviews.

I therefore add isExpanded as a nullable Boolean with a default of null, placed after modifier. Null means that the caller doesn't manage the state, and the row falls back to a remembered flag, now called localExpanded. Existing calls keep compiling whether they use positional or named arguments, and they keep today's behaviour, including the reset. They gain the fix only once they pass their own value, so callers that hold such a value still have to be checked and updated. Making the parameter mandatory would settle that at once, but it would break every present call.

The tap handler needs some care. currentExpanded is a plain value computed during composition, and it is fine for the animation target. If the handler captured it, two taps arriving before the next recomposition would both see the same old value. Today the handler reads the state object directly, so two such taps send true and then false. I keep that by evaluating isExpanded ?: localExpanded inside the handler, where localExpanded is still a live state read. When the caller supplies the value, two taps that fast send the same value twice, which is harmless for a caller that simply stores it.

When isExpanded is given, the handler leaves localExpanded alone and only reports the requested state. The arrow then turns only if the caller accepts the request and passes the new value back. A caller that passes a constant gets an arrow that never moves, which is the correct result for supplied state, but it may surprise someone, so the KDoc says it. On re-entry with true, animateFloatAsState starts at its first target, so the arrow appears already turned and doesn't spin from 0f.

The comments have to follow the behaviour. The file header describes only the private flag, and the KDoc says that the caller can't set the state, so both would become false. The preview gains a fourth row with isExpanded = true, which makes the turned arrow visible without a tap. Because its callback does nothing, that row doesn't react to taps, and the preview comment has to separate it from the other three.

A Compose UI test should pin the callback values. Without the parameter, two taps must send true and then false. With true supplied, the first tap must send false, also after the row has been removed and shown again. If the test changes the supplied value from true to false without a tap, the next tap must send true. The arrow has no content description, so its angle is easier to check with a screenshot than through semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable review summary row with a decorative icon, the formatted review count, the
- * rating and a trailing arrow that rotates to show the state. The composable keeps its own
- * expanded flag in composition, and each tap flips it and passes the new value to onClicked. The
- * same flag sets the target of a float animation, whose value rotates the arrow through a graphics
+ * rating and a trailing arrow that rotates to show the state. The caller can pass in the expanded
+ * state it holds, and the row then follows that value. Otherwise the composable keeps its own
+ * expanded flag in composition. Each tap passes the opposite of the current state to onClicked. The
+ * current state sets the target of a float animation, whose value rotates the arrow through a graphics
  * layer. The row only reports the toggle; the caller decides what expanding or collapsing shows.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.review
@@ -39,22 +40,38 @@
 import fr.galrotec.feature.aroundme.R
 
 /**
- * The expanded flag is remembered locally and always starts false, so the caller can't set the
- * initial state. It survives recomposition but resets when the row leaves composition.
+ * A caller that keeps the expanded state should pass it as [isExpanded]. The arrow then always
+ * matches that value, and a tap only reports the requested state through [onClicked]: the arrow
+ * doesn't turn until the caller passes the new value back.
+ *
+ * When [isExpanded] is null, the flag is remembered locally and always starts false. It survives
+ * recomposition but resets when the row leaves composition.
  */
 @Composable
-fun AroundMeBusinessReviewHeaderContent(rating: String, reviewCount: Int, onClicked: (Boolean) -> (Unit), modifier: Modifier = Modifier) {
+fun AroundMeBusinessReviewHeaderContent(
+    rating: String,
+    reviewCount: Int,
+    onClicked: (Boolean) -> (Unit),
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean? = null
+) {
 
     // region Logic
-    var isExpanded by remember { mutableStateOf(value = false) }
+    // The local flag only counts when the caller doesn't supply the state.
+    var localExpanded by remember { mutableStateOf(value = false) }
+    val currentExpanded = isExpanded ?: localExpanded
     // The angle animates between 0 and 180 degrees, so each toggle turns the arrow upside down and
     // back. The empty label only affects animation tooling.
-    val rotationAngle: State<Float> = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "")
-    // The flag is flipped before the callback runs, so onClicked gets the new state. The first tap
-    // from false sends true, and the second sends false.
+    val rotationAngle: State<Float> = animateFloatAsState(targetValue = if (currentExpanded) 180f else 0f, label = "")
+    // onClicked gets the new state: a tap from false sends true, and a tap from true sends false.
+    // The local flag is read here and not through currentExpanded, so two taps before the next
+    // recomposition still toggle it twice.
     val onToggleClicked = {
-        isExpanded = !isExpanded
-        onClicked(isExpanded)
+        val newExpanded = !(isExpanded ?: localExpanded)
+        if (isExpanded == null) {
+            localExpanded = newExpanded
+        }
+        onClicked(newExpanded)
     }
     // endregion
 
@@ -108,8 +125,9 @@
 @Composable
 @Preview(showBackground = true)
 fun AroundMeBusinessReviewHeaderContentPreview() {
-    // The three previews use 9 reviews each, with a comma-decimal rating, a whole rating and zero.
-    // The no-op callbacks mean a tap only rotates the arrow.
+    // The four previews use 9 reviews each. Three keep their own state, with a comma-decimal
+    // rating, a whole rating and zero, and their no-op callbacks mean a tap only rotates the arrow.
+    // The one with isExpanded set shows the turned arrow and doesn't react to taps.
     RatpTheme {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -130,6 +148,14 @@
                 }
             )
             AroundMeBusinessReviewHeaderContent(
+                rating = "4,5",
+                reviewCount = 9,
+                onClicked = {
+
+                },
+                isExpanded = true
+            )
+            AroundMeBusinessReviewHeaderContent(
                 rating = "0",
                 reviewCount = 9,
                 onClicked = {
